The controls tests cover only the happy path of each control, which leaves real gaps. The button is hit only on its right half and never above or below. A press that starts outside a control is never tried for the button or for the joypad. The joypad's vertical reading is never checked after release, and neither is a second drag measured from the original press point. A redrawn element and a tracked event beyond the first touch are also untested. I want cases for these edges, so that a broken hit test, a drifting origin or stale tracked state is caught.

The test class drives each control with a handful of MotionEvents and checks what it reports and what it records on the GL recorder. Each test covers one straight-line scenario. The button test presses and releases at x = 240, y = 110. It then slides to x = 260 and releases at x = 400. The joypad test presses at (90, 95), drags to (190, 45) and releases. The element test draws once, then tracks a single ACTION_DOWN. Everything a user does at the edges of a control goes unexercised.

The button is constructed as 100 by 50 and placed at (200, 100). The existing comment says x = 240 is inside and x = 260 is outside. That only fits if the button is centred on (200, 100) with a half-width of 50, so its horizontal span is 150 to 250. By the same reasoning its vertical span is probably 75 to 125. So far only the right-hand side has been touched, and only at y = 110. A hit test that compared against x alone, or that treated (x, y) as a corner, would still pass for the right half. I want a press below the button, at (240, 130), to leave it unpressed and to give no click on release. A press left of and above the middle, at (160, 90), should press the button and click.

The button has a second gap. A press that begins outside and is released inside should not click. Today the only no-click case is a slide off after a valid press, which proves that leaving cancels the click. It does not prove that an up event alone cannot manufacture one. I add a press at (300, 110) followed by a release at (240, 110), and expect checkClick to be false. The pressed draw is already pinned by a count of one glTranslatef(0.0, 0.5, 0.0). The same test can draw the released button on its fresh recorder and expect a count of zero for that call, so the pressed half cannot leak into the resting state. It also repeats the vertexArrayOnAtDraws check.

The joypad test shows that one unit is 50 pixels and that the reading is not clamped, since a drag of +100 reads 2. That test never checks that later moves are still measured from the press point and not from the previous move. Take the press at (90, 95). A move to (190, 45) gives (2, -1) today. If I then move to (40, 145), the current lines assert nothing. Under the new lines the offset from the press is (-50, +50), so getX must be -1 and getY must be 1. An implementation that measured each move from the previous move would instead read (-150/50, 100/50) = (-3, 2), and the new check would catch that. After release the existing check covers only getX. I add getY as well, because a half-reset is an easy mistake with two static readings.

The joypad's only outside case is an ACTION_MOVE with no down. A down that misses the pad is a separate path. Centred like the button, the pad spans 50 to 150 in both directions, so a down at (40, 100) misses it. A following move to (140, 150) must leave both readings at 0. In the same new test I press at the exact middle, (100, 100), and drag straight down to (100, 150). The readings should be 0 across and 1 down. This is the first check of a zero horizontal reading while the pad is pressed. The release then returns getY to 0.

Both joypad tests and both button tests build the same control at the same place. Copying the three lines of construction and placement into each new test would invite the two copies to drift. Then the spans quoted in the comments would quietly stop matching one of them. Small static helpers next to touch() keep one definition of each placed control. The first button test and the first joypad test switch to these helpers with no change in what they construct. A shared field would be the other choice. But the joypad keeps static state, and the @Before step resets Joypad.pressed, so a fresh object per test from a helper is the clearer fit.

The element test checks one draw. A second draw after moving the element to x = -5 and setting angle to 0 should record glTranslatef(-5.0, 6.0, 0.0) once. glScalef(20.0, 10.0, 0.0) should now have been recorded twice, since the size did not change. glRotatef(30.0, 0.0, 0.0, -1.0) should still have been recorded only once, so no stale turn is reapplied. The recorder accumulates across draws, which is why the expected counts are 2 and 1. I deliberately avoid asserting whether a zero angle emits a rotate call at all, because that is an implementation choice and not a requirement.

TrackedEvent is checked only for its first event. After the ACTION_DOWN at (100, 200), tracking an ACTION_MOVE at (150, 250) should report 150 and 250 times screen_ratio, and getAction should be ACTION_MOVE. A following ACTION_UP should update the action. This pins that tracking replaces the earlier state instead of keeping the first event's coordinates or action.

Some edge cases stay out on purpose. I do not test sliding onto the button from outside while pressed, because the existing lines say nothing about whether that should press it. I do not test the joypad with two pads at once, although its pressed flag is static and shared. The first would pin down undecided behaviour, and the second needs a decision about multi-pad use first. No existing assertion is removed or loosened. The original release at (190, 45) and its getX check stay as they are, now following the extra move.

The header comment and the class comment still describe the class correctly. The @Before step still clears the texture table and resets Joypad.pressed, and each new test relies on exactly that. The new joypad test starts with an unpressed pad, and the new button test draws on a recorder that holds nothing yet.

Two values are new in the expectations, and both follow from the existing test. The 50-pixel unit comes from the pad's half-size, and the spans come from the centring shown by the x = 240 and x = 260 comment. Everything else is called exactly as the file already calls it. That covers MotionEvent.obtain through touch(), checkInput, pressed, checkClick, draw, Joypad.getX and getY, rec.count, vertexArrayOnAtDraws, and Track with getX, getY and getAction. No new imports are needed.

@@ -39,11 +39,25 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
-	@Test
-	public void aButtonClicksWhenReleasedInsideIt() {
+	/** A 100 by 50 button centred on (200, 100), so it spans 150 to 250 across and 75 to 125 down. */
+	static Button placedButton() {
 		Button button = new Button(100, 50, "button", "Go");
 		button.x = 200;
 		button.y = 100;
+		return button;
+	}
+
+	/** A 100 by 100 pad centred on (100, 100), so it spans 50 to 150 both ways. */
+	static Joypad placedPad() {
+		Joypad pad = new Joypad(100, 100, "pad", "stick", "cursor");
+		pad.x = 100;
+		pad.y = 100;
+		return pad;
+	}
+
+	@Test
+	public void aButtonClicksWhenReleasedInsideIt() {
+		Button button = placedButton();
 		// The button is 100 by 50 at (200, 100). A touch at x = 240 falls inside it, while x = 260
 		// falls outside.
 		button.checkInput(touch(MotionEvent.ACTION_DOWN, 240, 110));
@@ -65,10 +79,30 @@
 	}
 
 	@Test
+	public void aButtonIsHitAcrossItsWholeAreaAndNoFurther() {
+		Button button = placedButton();
+		// y = 130 is below the button, though x = 240 is within it.
+		button.checkInput(touch(MotionEvent.ACTION_DOWN, 240, 130));
+		assertFalse("below it", button.pressed());
+		button.checkInput(touch(MotionEvent.ACTION_UP, 240, 130));
+		assertFalse(button.checkClick());
+		// The left half and the upper half count as much as the rest.
+		button.checkInput(touch(MotionEvent.ACTION_DOWN, 160, 90));
+		assertTrue("left of and above the middle", button.pressed());
+		button.checkInput(touch(MotionEvent.ACTION_UP, 160, 90));
+		assertTrue(button.checkClick());
+		// A release inside the button after a press outside it gives no click.
+		button.checkInput(touch(MotionEvent.ACTION_DOWN, 300, 110));
+		button.checkInput(touch(MotionEvent.ACTION_UP, 240, 110));
+		assertFalse("pressed outside", button.checkClick());
+		button.draw(rec.gl);
+		assertEquals("the released half", 0, rec.count("glTranslatef(0.0, 0.5, 0.0)"));
+		assertTrue(rec.vertexArrayOnAtDraws());
+	}
+
+	@Test
 	public void theJoypadFollowsADragFromWhereItWasPressed() {
-		Joypad pad = new Joypad(100, 100, "pad", "stick", "cursor");
-		pad.x = 100;
-		pad.y = 100;
+		Joypad pad = placedPad();
 		// A move with no down inside the pad leaves it unpressed.
 		pad.checkInput(touch(MotionEvent.ACTION_MOVE, 300, 300));
 		assertEquals("a touch outside doesn't press it", 0, Joypad.getX(), 0);
@@ -82,9 +116,33 @@
 		assertEquals("the pad and the cursor's two layers, twice", 5, rec.count("glDrawArrays(6, 0, 4)"));
 		assertEquals("additive cursor", 2, rec.count("glBlendFunc(1, 1)"));
 		assertTrue(rec.vertexArrayOnAtDraws());
+		// Later moves are measured from the same press point, not from the last move:
+		// (40 - 90)/50 = -1 and (145 - 95)/50 = 1.
+		pad.checkInput(touch(MotionEvent.ACTION_MOVE, 40, 145));
+		assertEquals(-1, Joypad.getX(), 0);
+		assertEquals(1, Joypad.getY(), 0);
 		pad.checkInput(touch(MotionEvent.ACTION_UP, 190, 45));
 		// Releasing returns the reading to 0.
 		assertEquals(0, Joypad.getX(), 0);
+		assertEquals(0, Joypad.getY(), 0);
+	}
+
+	@Test
+	public void theJoypadIgnoresADragThatStartsOutsideIt() {
+		Joypad pad = placedPad();
+		// x = 40 is left of the pad, so this press misses it.
+		pad.checkInput(touch(MotionEvent.ACTION_DOWN, 40, 100));
+		pad.checkInput(touch(MotionEvent.ACTION_MOVE, 140, 150));
+		assertEquals("pressed outside", 0, Joypad.getX(), 0);
+		assertEquals(0, Joypad.getY(), 0);
+		pad.checkInput(touch(MotionEvent.ACTION_UP, 140, 150));
+		// A press at the very middle dragged straight down reads 0 across and 50/50 = 1 down.
+		pad.checkInput(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		pad.checkInput(touch(MotionEvent.ACTION_MOVE, 100, 150));
+		assertEquals(0, Joypad.getX(), 0);
+		assertEquals(1, Joypad.getY(), 0);
+		pad.checkInput(touch(MotionEvent.ACTION_UP, 100, 150));
+		assertEquals(0, Joypad.getY(), 0);
 	}
 
 	@Test
@@ -99,6 +157,13 @@
 		assertEquals(1, rec.count("glScalef(20.0, 10.0, 0.0)"));
 		assertEquals(1, rec.count("glRotatef(30.0, 0.0, 0.0, -1.0)"));
 		assertTrue("its image is queued", TextureManager.activateTexture(rec.gl, "panel"));
+		// Moving and straightening it places the next draw afresh; the recorder keeps both draws.
+		element.x = -5;
+		element.angle = 0;
+		element.draw(rec.gl);
+		assertEquals(1, rec.count("glTranslatef(-5.0, 6.0, 0.0)"));
+		assertEquals("the same size both times", 2, rec.count("glScalef(20.0, 10.0, 0.0)"));
+		assertEquals("no leftover turn", 1, rec.count("glRotatef(30.0, 0.0, 0.0, -1.0)"));
 
 		TrackedEvent event = new TrackedEvent(new GLSurfaceView(RuntimeEnvironment.getApplication()));
 		// getX answers 0 before any event is tracked.
@@ -108,5 +173,12 @@
 		assertEquals(100 * TrackedEvent.screen_ratio, event.getX(), 1e-4);
 		assertEquals(200 * TrackedEvent.screen_ratio, event.getY(), 1e-4);
 		assertEquals(MotionEvent.ACTION_DOWN, event.getAction());
+		// Each tracked event replaces the last one's position and action.
+		event.Track(touch(MotionEvent.ACTION_MOVE, 150, 250));
+		assertEquals(150 * TrackedEvent.screen_ratio, event.getX(), 1e-4);
+		assertEquals(250 * TrackedEvent.screen_ratio, event.getY(), 1e-4);
+		assertEquals(MotionEvent.ACTION_MOVE, event.getAction());
+		event.Track(touch(MotionEvent.ACTION_UP, 150, 250));
+		assertEquals(MotionEvent.ACTION_UP, event.getAction());
 	}
 }
